The error dialog can always be closed with back or by touching outside it. Even a caller that calls setCancelable(false) on the fragment cannot change this, because onStart forces the dialog back to cancelable every time it starts. Some errors should stay on screen until the app closes the dialog itself, for example while a retry is running.

Callers need a way to ask for a dialog the user cannot cancel. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour, where back and touching outside close the dialog.

Today onStart centres the window, sets its layout to full width and wrapped height, and then calls getDialog().setCancelable(true) unconditionally. DialogFragment keeps its own cancelable state, which it applies to the Dialog when preparing it, so a caller's setCancelable(false) does reach the Dialog for a moment. onStart then overwrites it with true every time the fragment starts. Nothing in this class lets a caller keep the dialog open against back or an outside touch.

The fix has two parts. The first is to stop overriding: onStart should pass isCancelable() to the Dialog instead of the literal true. That alone makes a plain fragment.setCancelable(false) work. The default of DialogFragment's cancelable state is true, so every dialog that nobody configures behaves exactly as before.

The second part is the option itself. Callers build this dialog through newInstance(String, Context), and the message already travels in the arguments Bundle so that it survives recreation. Putting the cancelable choice in the same Bundle fits that pattern. I add an overload newInstance(String, Context, boolean). The existing two-argument method becomes a one-line delegate passing true, so its signature and result stay the same for every current caller.

I considered keeping the option only in a field, or making it static like appContext and dismissListener. A static would repeat the sharing problem those two fields already have, where the latest newInstance or setDismissListener call changes every instance. A plain field would be lost when the fragment is recreated. The arguments Bundle avoids both problems.

Recreation needs one more rule. DialogFragment saves and restores its own cancelable state. If onCreate always applied the argument, a caller that created the dialog non-cancelable and later called setCancelable(true) would see that change undone after a rotation. So onCreate applies the argument only when savedInstanceState is null. It also applies it only when the key is present, so that a subclass or another caller building its own arguments without the key keeps the default.

Here is an example. newInstance("<b>Timeout</b>", ctx) now stores ERROR_MESSAGE and CANCELABLE=true. onCreate calls setCancelable(true), onStart passes true to the Dialog, and back closes it through onCancel and notifyDismissed, as it does today. newInstance(msg, ctx, false) stores CANCELABLE=false, and isCancelable() returns false in onStart. A back press or outside touch then does nothing, onCancel never fires, and DialogPrefs keeps reporting a showing dialog until the app calls dismiss(). The dismiss() path is unchanged. It still clears the flag, refreshes a CourseSelectionActivity page and posts the listener call 500 ms later.

There is a side effect worth stating. With the override gone, a caller that already calls setCancelable(false) on this fragment now gets what it asked for. Before, that call was silently ignored. I think this is the intended meaning of the call, not a regression. Still, the activities and fragments that build this dialog should probably be checked for such calls.

Subclasses elsewhere extend a class named ErrorDialogFragment. A new static overload does not change their inherited methods, and the onStart change only matters if they call setCancelable themselves.

Dialog.setCancelable(false) also blocks cancelling by a touch outside the window, so one flag covers both ways the user can close the dialog. I update the comment in onStart, which currently says the user can always close the dialog. I also add a sentence to the header comment so the class summary mentions the option.

A test should pin down four things. First, a dialog from the two-argument newInstance reports isCancelable() true and its Dialog is cancelable after onStart. Second, one from newInstance(msg, ctx, false) stays non-cancelable after onStart. Third, after recreation with saved state, a later setCancelable(true) is kept rather than reset from the arguments. Fourth, cancelling a cancelable dialog still clears the DialogPrefs flag.

@@ -3,7 +3,8 @@
  * an error dialog is showing. show sets the flag to true. Both dismiss and cancel clear it,
  * refresh the current page when the host is a CourseSelectionActivity, and call the listener 500
  * ms later. The context and listener are static, so every instance shares them and the latest
- * newInstance or setDismissListener call replaces them for all.
+ * newInstance or setDismissListener call replaces them for all. Back and touches outside close
+ * the dialog unless it is created or set as not cancelable, in which case only dismiss closes it.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
      * Static, so a listener set on one dialog also fires when any other instance closes.
      */
     public static DismissListener dismissListener;
+    /**
+     * Argument key for whether back or a touch outside may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "CANCELABLE";
 
     /**
      * Marks the dialog as no longer showing, refreshes the course page and notifies the listener.
@@ -62,11 +67,20 @@
     }
 
     public static ErrorDialogFragment newInstance(String errorMessage, Context context) {
+        return newInstance(errorMessage, context, true);
+    }
+
+    /**
+     * Same as newInstance(String, Context), but lets the caller decide whether the user may close
+     * the dialog with back or by touching outside. When false, only dismiss() closes it.
+     */
+    public static ErrorDialogFragment newInstance(String errorMessage, Context context, boolean cancelable) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        // Keeping the message in the arguments lets it survive recreation, unlike the static
-        // context.
+        // Keeping the message and the cancelable choice in the arguments lets them survive
+        // recreation, unlike the static context.
         args.putString("ERROR_MESSAGE", errorMessage);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         appContext = context;
         return fragment;
@@ -81,6 +95,11 @@
         }
         if (getArguments() != null) {
             errorMessage = getArguments().getString("ERROR_MESSAGE");
+            // On recreation DialogFragment has already restored its own cancelable state, which
+            // may have been changed after newInstance, so the argument only seeds a fresh dialog.
+            if (savedInstanceState == null && getArguments().containsKey(ARG_CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+            }
         }
     }
 
@@ -105,9 +124,10 @@
             params.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(params);
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The user can close the dialog with back or by touching outside, and that path goes
-            // through onCancel.
-            getDialog().setCancelable(true);
+            // The user can close the dialog with back or by touching outside only while the
+            // fragment is cancelable, and that path goes through onCancel. Reading isCancelable()
+            // keeps a setCancelable(false) call from being overridden here.
+            getDialog().setCancelable(isCancelable());
         }
     }
 
